Percent sizing in the relative layout container is unreliable for some children. A wrap_content child with a width or height percent is not scaled in the first measure pass. Once it has been scaled, it keeps that size even when its content changes. A percent set back to 1 (or otherwise out of range) leaves the old scaled size in place. Under an unspecified measure spec, a match_parent child can end up with a meaningless negative size.

Every pass should scale from the base size or from the current content. A side whose percent no longer applies should return to its base size.

Today, before each measure pass, the container walks its children. For every child with a_2 params whose widthPercent or heightPercent lies strictly between 0 and 1, it overwrites lp.width or lp.height with a scaled value. The base for that value comes from baseWidth/baseHeight. A fixed size scales itself. Match_parent scales the parent's content size. Wrap_content scales child.getMeasuredWidth(), but only while lp.width still equals baseWidth. The comments present that guard as the way to avoid scaling an already scaled width twice. Then RelativeLayout measures as usual.

The wrap_content path has two problems, and both come from reading a measured size left over from an earlier pass. Take a child whose content is 300 px wide, with baseWidth WRAP_CONTENT and a widthPercent of 0.5. In the first pass the child has never been measured, so getMeasuredWidth() is 0. The scaling method returns null and the width stays wrap_content. RelativeLayout then measures it at 300. If no second pass happens, the element is shown at full size. If one does, lp.width becomes 150. From then on lp.width is 150 and baseWidth is -2, so the guard passes 0 and the size is frozen. If the content later grows to 500 px, the element stays 150 wide instead of 250.

The second problem is that scaled sizes never go back. The scaling block only runs while the percent lies strictly between 0 and 1. Suppose a fixed 200 px width is scaled at 0.5 to 100, and then b(1f) is called. The block is skipped, and lp.width stays 100 for good. The comment in applyPercentSize even says an out-of-range percent "leaves that side as it is", which is exactly the stale value.

The third problem is in how the parent size is read. a(int, int) takes MeasureSpec.getSize minus padding, whatever the spec mode. With an UNSPECIFIED spec the size is usually 0. With 20 px padding on each side, parentWidth is -40. A match_parent child at 0.25 then gets lp.width = round(-40 × 0.25) = -10. The null return meant for "no room" is reached only when base is exactly 0, so a negative base gets through. With 4 px of padding in total and a 0.5 percent, the result is -2, which silently turns the child into wrap_content.

I want every pass to compute each scaled side from scratch. For fixed and match_parent sides that is already almost true, since they read baseWidth and baseHeight. The gap is that a null result or an out-of-range percent keeps whatever value is there. To fix that, a_2 gets private widthScaled and heightScaled flags, plus helpers that apply a computed size or restore the base. Applying a non-null size stores it and sets the flag. A null size, or a percent outside (0, 1), puts back baseWidth or baseHeight. This happens only if the flag says the current value came from scaling, so a side that was never scaled is left alone as before. With that in place, the fixed 200 px example returns to 200 in the first pass after b(1f).

For wrap_content, an old measured size cannot be trusted, so the child has to be measured in the same pass. I considered keeping the old guard and just forcing an extra measure pass. That would still leave the size frozen after the first rewrite. The cleaner way is to measure the child right before scaling. The child is measured with its scaled wrap_content side set back to wrap_content, using getChildMeasureSpec with the container's padding and the child's margins, which is how RelativeLayout would offer it space. The measured size is then scaled. RelativeLayout measures the child again afterwards with the scaled values, so this first measure only supplies a number. In the 300 px example, the first pass now measures 300 and sets 150. When the content grows to 500, the next pass gives 250.

The order inside one child matters for the two-axis case. Fixed and match_parent sides are scaled first. Then the wrap_content sides are measured, with the other axis at the size it will really have. This matters for views whose height depends on width, such as wrapped text. When both axes are wrap_content, both are set to wrap_content for that measure. A measured size of 0 means there is no content to size from. The scaling method still returns null for it, and with the new helpers that puts the side back to wrap_content.

The parent size gets a small helper. It returns 0 for an UNSPECIFIED spec, and otherwise the spec size minus padding, clamped at 0. The existing check for a base of 0 then covers both cases and returns null, so match_parent stays match_parent under an unspecified spec. In the padding example the child keeps -1 instead of becoming -10 or -2. I leave the scaling method's own check as it stands. Its inputs from the container can no longer be negative, and direct callers keep their current results.

Gone children are skipped before the extra measure. RelativeLayout does not measure or lay them out, and measuring them would only cost time. Their fixed and match_parent sides are still scaled as before, which is harmless.

Passing the measure specs into applyPercentSize is needed to build the child specs, so its signature changes. It is private, and a(int, int) keeps its signature. a(int, int, int, float) keeps its signature and results too. Only its comments change: null now means "the side is left at its base size", and the wrap_content and zero-base comments describe the new flow. The onMeasure comment and the header comment describe the old behaviour, so they are rewritten, and the a_2 docs are extended to cover the new flags. The setters b and a get short docs saying that an out-of-range percent undoes earlier scaling at the next measure.

The extra cost is one measure per visible child that has a wrap_content side with an active percent, in each onMeasure. These are usually a few element views in a creative, and measuring them again is what makes the size follow content, so I accept it.

Nothing changes for the rule building in a(Context, ElementLayoutParams, List), including centerStretchedAxes, or for children with default percents of 1 that were never scaled. Their flags stay false, so the restore helpers do nothing.

A test should pin down several cases. A wrap_content child with fixed content and a 0.5 width percent should get half its content width after a single measure of the container. Changing its content and measuring again should rescale it. A fixed 200 px child scaled at 0.5 and then set back to 1 should measure at 200. A match_parent child measured under an UNSPECIFIED spec with padding should keep MATCH_PARENT in its layout params rather than a negative number.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose children can take a width or height that is a fraction of a base size,
  * with layout params that build RelativeLayout rules from element layout parameters. Before each
  * measure pass, every child with a_2 params whose percent lies strictly between 0 and 1 has that
- * size rewritten from its fixed, match_parent or measured size times the percent. The normal
- * RelativeLayout measure then runs with those sizes. a_2.a(Context, ElementLayoutParams, List)
+ * size rewritten from its fixed or match_parent size, or from its wrap_content size measured
+ * afresh in that same pass, times the percent; a side whose percent no longer applies goes back
+ * to its base size. The normal RelativeLayout measure then runs with those sizes.
+ * a_2.a(Context, ElementLayoutParams, List)
  * sets the percents, margins and rules: it binds each side to a named sibling view or to the
  * parent, or centers the element. It then turns a pair of opposite parent bindings into centering.
  */
@@ -28,30 +30,61 @@
         super(context);
     }
 
-    private void applyPercentSize(int parentWidth, int parentHeight, View child, a_2 lp) {
-        // A percent of 0 or less, or of 1 or more, leaves that side as it is, so the default of 1
-        // means full size with no change.
-        if (lp.widthPercent > 0 && lp.widthPercent < 1) {
-            // The base is the size captured in baseWidth and baseHeight at construction, not the
-            // width already rewritten by an earlier pass; a wrap_content child's measured size is
-            // read only while its width is still wrap_content, so a rewritten width is not scaled
-            // again.
-            Integer w = a(lp.baseWidth, parentWidth, lp.width == lp.baseWidth ? child.getMeasuredWidth() : 0, lp.widthPercent);
-            if (w != null) {
-                lp.width = w;
-            }
-        }
-        if (lp.heightPercent > 0 && lp.heightPercent < 1) {
-            Integer h = a(lp.baseHeight, parentHeight, lp.height == lp.baseHeight ? child.getMeasuredHeight() : 0, lp.heightPercent);
-            if (h != null) {
-                lp.height = h;
-            }
-        }
+    private void applyPercentSize(int widthMeasureSpec, int heightMeasureSpec, int parentWidth, int parentHeight, View child, a_2 lp) {
+        // A percent of 0 or less, or of 1 or more, leaves that side at its base size, so the
+        // default of 1 means full size with no change. A side that an earlier pass scaled goes
+        // back to its base size once its percent stops applying.
+        boolean scaleWidth = lp.widthPercent > 0 && lp.widthPercent < 1;
+        boolean scaleHeight = lp.heightPercent > 0 && lp.heightPercent < 1;
+        if (!scaleWidth) {
+            lp.restoreWidth();
+        }
+        if (!scaleHeight) {
+            lp.restoreHeight();
+        }
+        // The base is always the size captured in baseWidth and baseHeight at construction, not
+        // the size written by an earlier pass. Fixed and match_parent sides are scaled first, so
+        // that a wrap_content side on the other axis is measured against the size the child will
+        // really get.
+        boolean wrapWidth = scaleWidth && lp.baseWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = scaleHeight && lp.baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (scaleWidth && !wrapWidth) {
+            lp.applyWidth(a(lp.baseWidth, parentWidth, 0, lp.widthPercent));
+        }
+        if (scaleHeight && !wrapHeight) {
+            lp.applyHeight(a(lp.baseHeight, parentHeight, 0, lp.heightPercent));
+        }
+        // RelativeLayout neither measures nor lays out a gone child, so it is not measured here.
+        if ((!wrapWidth && !wrapHeight) || child.getVisibility() == View.GONE) {
+            return;
+        }
+        // A wrap_content side is measured afresh in every pass, so its scaled size is right in the
+        // first pass and follows the content when the content changes.
+        measureUnscaled(widthMeasureSpec, heightMeasureSpec, child, lp, wrapWidth, wrapHeight);
+        if (wrapWidth) {
+            lp.applyWidth(a(lp.baseWidth, parentWidth, child.getMeasuredWidth(), lp.widthPercent));
+        }
+        if (wrapHeight) {
+            lp.applyHeight(a(lp.baseHeight, parentHeight, child.getMeasuredHeight(), lp.heightPercent));
+        }
+    }
+
+    private void measureUnscaled(int widthMeasureSpec, int heightMeasureSpec, View child, a_2 lp, boolean wrapWidth, boolean wrapHeight) {
+        // Measures the child with each side that is scaled from its content set back to
+        // wrap_content, inside the container's padding and the child's margins. Only the measured
+        // size is read; super.onMeasure measures the child again with the scaled values.
+        int width = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     // Scales a fixed size, the parent size (match_parent) or the measured size (wrap_content) by the percent.
     Integer a(int baseSize, int parentSize, int childMeasure, float percent) {
-        // Returns null to mean the current size is kept. Example: a fixed 200 at 0.5 gives 100;
+        // Returns null to mean the side is left at its base size. Example: a fixed 200 at 0.5 gives 100;
         // match_parent in a 1080 px parent with 20 px padding on each side uses 1040 and gives 260
         // at 0.25; any other negative size is left unchanged.
         int base;
@@ -60,8 +93,8 @@
         } else if (baseSize == ViewGroup.LayoutParams.MATCH_PARENT) {
             base = parentSize;
         } else if (baseSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Before the child has been measured its measured size is 0, so wrap_content stays
-            // unscaled until a later pass; once rewritten, 0 is passed and it stays as it is.
+            // The child is measured with wrap_content just before this call, so 0 means it has no
+            // content to size from and the side stays wrap_content.
             if (childMeasure == 0) {
                 return null;
             }
@@ -69,22 +102,32 @@
         } else {
             return null;
         }
-        // Reached only for match_parent when no space is left after padding.
+        // Reached only for match_parent when the parent spec is unspecified or no space is left
+        // after padding.
         if (base == 0) {
             return null;
         }
         return Math.round(base * percent);
     }
 
+    private static int contentSize(int measureSpec, int paddingStart, int paddingEnd) {
+        // An unspecified spec carries no usable size, and padding larger than the size leaves no
+        // room; both give 0, which a() treats as nothing to scale a match_parent side from.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - paddingStart - paddingEnd);
+    }
+
     void a(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is removed, so match_parent percents are taken of the content area.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int parentWidth = contentSize(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+        int parentHeight = contentSize(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof a_2) {
-                applyPercentSize(parentWidth, parentHeight, child, (a_2) lp);
+                applyPercentSize(widthMeasureSpec, heightMeasureSpec, parentWidth, parentHeight, child, (a_2) lp);
             }
         }
     }
@@ -92,15 +135,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are rewritten before super.onMeasure so that RelativeLayout measures the children
-        // with the scaled values. A rewritten fixed or match_parent size is recomputed from
-        // baseWidth and baseHeight, so repeated passes give the same result.
+        // with the scaled values. Every scaled size is recomputed in each pass, fixed and
+        // match_parent ones from baseWidth and baseHeight and wrap_content ones from a fresh
+        // measure, so repeated passes give the same result until the parent or the content changes.
         a(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * baseWidth and baseHeight keep the sizes given at construction; widthPercent and heightPercent
-     * are the width and height fractions, 1 by default.
+     * are the width and height fractions, 1 by default; widthScaled and heightScaled mark a width
+     * or height that currently holds a size scaled by the parent.
      */
     public static class a_2 extends RelativeLayout.LayoutParams {
 
@@ -112,6 +157,12 @@
         private final int baseHeight;
         private float widthPercent = 1f;
         private float heightPercent = 1f;
+        /**
+         * Only a side marked here is put back to its base size when its percent stops applying,
+         * so a side that was never scaled is left as it is.
+         */
+        private boolean widthScaled;
+        private boolean heightScaled;
 
         public a_2(int w, int h) {
             super(w, h);
@@ -119,12 +170,52 @@
             baseHeight = h;
         }
 
+        /**
+         * Sets the width fraction; one outside (0, 1) puts a width scaled by an earlier pass back
+         * to baseWidth in the next measure pass.
+         */
         public void b(float percent) {
             this.widthPercent = percent;
         }
 
+        /**
+         * Sets the height fraction; one outside (0, 1) puts a height scaled by an earlier pass back
+         * to baseHeight in the next measure pass.
+         */
         public void a(float percent) {
             this.heightPercent = percent;
+        }
+
+        private void applyWidth(Integer scaled) {
+            if (scaled == null) {
+                restoreWidth();
+                return;
+            }
+            width = scaled;
+            widthScaled = true;
+        }
+
+        private void applyHeight(Integer scaled) {
+            if (scaled == null) {
+                restoreHeight();
+                return;
+            }
+            height = scaled;
+            heightScaled = true;
+        }
+
+        private void restoreWidth() {
+            if (widthScaled) {
+                width = baseWidth;
+                widthScaled = false;
+            }
+        }
+
+        private void restoreHeight() {
+            if (heightScaled) {
+                height = baseHeight;
+                heightScaled = false;
+            }
         }
 
         /**
